A multipart upload can carry only one file per form field today. File parts are supplied as a map from field name to a single part, so a second photo under the same name replaces the first before the body is built. Multipart/form-data itself allows a name to repeat, and servers often expect a set of pictures in that form. Let a request subclass supply several files for one field, each sent as its own part, in a predictable order. Existing requests, and the gate request that shares the body layout, must produce exactly the same body as now.

The limit comes from the shape of the data, not from the layout code. getByteData returns Map<String, DataPart>, and the loop in body writes one part per map entry. A map holds one value per key, so a field name can appear at most once among the file parts. Nothing in the multipart format asks for that: a repeated name is simply another boundary line with the same name in its Content-Disposition header.

Take a subclass that puts a.jpg under "photos" and then b.jpg under "photos". The second put replaces the first, getBody passes a map with one entry, and the loop writes a single part with name="photos" and filename="b.jpg". The file a.jpg is gone without any error, because the loss happens in the caller's map before this class sees it. The only way round it today is to invent names such as "photos1" and "photos2", which works only if the server has agreed to them.

The direct fix would be to change getByteData to return lists. I reject that, because CreatePost, EditStaff and OrderCreate already override it with Map<String, VolleyMultipartRequest.DataPart> as the return type, and all three would stop compiling. A looser return type that accepts both a part and a list would throw away the type checking and push casts into body. Neither is worth it for a case that only some requests need.

So I add a second hook beside the first, getByteDataLists, returning Map<String, List<DataPart>>. It follows the same pattern: protected, allowed to throw AuthFailureError, and null by default to mean that there is nothing to send. A subclass that ignores it gets what it gets now. One that needs a set of files overrides it and can still use getByteData for its single files, so a form with one cover image and several photos needs no special treatment.

With the new hook, the same subclass returns "photos" mapped to a list of a.jpg and b.jpg. The body then holds two parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", each followed by its own bytes and a CRLF. The closing boundary comes once, after the second part.

The static body method has a second user: VolleyMultipartRequestGate calls it with two arguments, its own params and its own file map. That signature therefore has to stay. I keep it as a thin method that passes null for the lists, and move the layout into a form with three parameters. The gate request does not gain the new ability from this, which is acceptable; it keeps its output, and it can adopt the longer form later if it needs to.

The generics need a little care. The existing data parameter is Map<String, ? extends DataPart>, because the gate class has its own DataPart that extends this one. I give the lists parameter the same freedom with Map<String, ? extends List<? extends DataPart>>. The Map<String, List<DataPart>> from the hook fits that, and so would a map of lists of the derived part type. Fixing the parameter to List<DataPart> would shut out the derived type for no benefit.

Writing a file part now happens in two loops, so the header text, the bytes and the trailing CRLF move into one private helper, writePart. Copying those lines into the second loop would be shorter to do, but two copies of a wire format tend to drift apart, and then the server would see different parts depending on which hook the subclass used. The helper builds the same string from the same pieces: boundary, name, file name, type and blank line. A single file therefore yields the bytes it yields now.

Order needs to be stated, since some receivers read parts as they arrive. Text fields are written first today, then the entries of data, and I leave that alone. The lists come after the single files, and within a list the files go out in list order. The order between different fields still follows whatever map the subclass returns, so a HashMap gives no promise there, just as it gives none for single files. The order that matters for a set of photos is the one inside the list, and that one is fixed.

A few edge cases follow from this. An empty list writes nothing for its field, which is what a user who picked no photos should cause, and I say so in a comment. If the same name appears in both maps, the single file is written first and the listed ones after it; merging or rejecting would be a surprise, and repeating the name is exactly what the format permits. A null list or a null part in a list fails with a NullPointerException, in line with a null part in data today. I prefer that to dropping a file silently, since silent loss is the problem being solved.

The field name goes out exactly as the key has it. Some server frameworks collect repeated parts only when the name ends in brackets, such as "photos[]", while others want the plain name. This class has no way to know which server it talks to, so it should not add brackets itself. The comment on the new hook tells the subclass author to put them in the key where they are needed.

Several comments have to change with the behaviour. The notes at the top and on the class describe getByteData as the only source of files, the one inside getByteData says that null leaves only the text fields, and the one in getBody names two methods that are called on every build. The advice there to return the same content each time applies to the new hook just as much. Holding several pictures at once also means a larger array in memory, since the whole body is still built in a ByteArrayOutputStream; a subclass that sends many large files should probably scale them down first.

Tests should pin down compatibility first: for the same params and single files, the two-argument form and the longer form with null lists return equal arrays. Then a list of two files under one name should give two parts in list order with both contents intact, an empty list should give the same body as no lists at all, and a name used in both maps should put the single file ahead of the listed ones. A last case with nothing but a list, and null for the other two maps, confirms that the three sources are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand. getBody asks the subclass for text fields
- * through getParams and file parts through getByteData, and the static body method lays them out
- * between boundary lines. VolleyMultipartRequestGate reuses body and BOUNDARY. The response is
+ * through getParams, for single files through getByteData and for fields that carry several files
+ * through getByteDataLists, and the static body method lays them out between boundary lines.
+ * VolleyMultipartRequestGate reuses the two-map form of body and BOUNDARY. The response is
  * handed to the listener undecoded.
  */
 package appconfig;
@@ -16,10 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields come from getParams(), the files from getByteData().
+ * A multipart/form-data POST: the text fields come from getParams(), the files from getByteData()
+ * and, where one field carries several files, from getByteDataLists().
  * The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -37,10 +40,20 @@
     }
 
     /**
-     * The file parts, by field name. None by default.
+     * The file parts of the fields that carry one file, by field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means there are no file parts, and body writes only the text fields.
+        // Null means there are no such fields.
+        return null;
+    }
+
+    /**
+     * The file parts of the fields that carry several files, by field name. None by default.
+     * Each file in a list is sent as a part of its own under the same name, in list order. The
+     * name is sent exactly as given, so a server that expects "photos[]" needs that as the key.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Null means there are no such fields. An empty list sends nothing for its field.
         return null;
     }
 
@@ -51,15 +64,24 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // getParams and getByteData are called again each time the body is built, so subclasses
-        // should return the same content each time.
-        return body(getParams(), getByteData());
+        // getParams, getByteData and getByteDataLists are called again each time the body is
+        // built, so subclasses should return the same content each time.
+        return body(getParams(), getByteData(), getByteDataLists());
     }
 
     /**
-     * Writes each text field, then each file part, then the closing boundary.
+     * The body of a request whose fields carry at most one file each.
      */
     static byte[] body(Map<String, String> params, Map<String, ? extends DataPart> data) {
+        return body(params, data, null);
+    }
+
+    /**
+     * Writes each text field, then each single file, then the files of each list, then the
+     * closing boundary. A name found in both data and lists gets the parts of both.
+     */
+    static byte[] body(Map<String, String> params, Map<String, ? extends DataPart> data,
+                       Map<String, ? extends List<? extends DataPart>> lists) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder head = new StringBuilder();
         // A null params map is skipped, and a null value is written as an empty string.
@@ -76,16 +98,16 @@
         out.write(fields, 0, fields.length);
         if (data != null) {
             for (Map.Entry<String, ? extends DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                byte[] partHead = ("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                        + "Content-Type: " + part.getType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                out.write(partHead, 0, partHead.length);
-                // The file bytes follow the blank line unchanged, and a CRLF then separates them
-                // from the next boundary.
-                out.write(part.getContent(), 0, part.getContent().length);
-                out.write('\r');
-                out.write('\n');
+                writePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        if (lists != null) {
+            for (Map.Entry<String, ? extends List<? extends DataPart>> entry : lists.entrySet()) {
+                // For example, "photos" with a.jpg and b.jpg becomes two parts, both with
+                // name="photos", a.jpg first.
+                for (DataPart part : entry.getValue()) {
+                    writePart(out, entry.getKey(), part);
+                }
             }
         }
         // The trailing "--" closes the body. With no fields and no files, the body is only this
@@ -93,6 +115,22 @@
         byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(end, 0, end.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given field name: the boundary line, the headers, a blank
+     * line and the file bytes.
+     */
+    private static void writePart(ByteArrayOutputStream out, String name, DataPart part) {
+        byte[] partHead = ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        out.write(partHead, 0, partHead.length);
+        // The file bytes follow the blank line unchanged, and a CRLF then separates them from the
+        // next boundary.
+        out.write(part.getContent(), 0, part.getContent().length);
+        out.write('\r');
+        out.write('\n');
     }
 
     @Override
